NavigationView can say which page is showing, by its statistics id, but the host cannot use that id to ask for a page. Which position a page has depends on which pages are visible, so the host cannot safely work it out. Please add hasPage(id), which says whether a page can be shown, and showPage(id), which moves to it and returns whether it could. An id with no shown page should leave the current page alone. Callers should have readable public names for the three ids, whose values must stay as they are.

The view already keeps the knowledge this feature needs. While the pages are set up, each one that is visible is added to the pages list, and its id is written into pageStatistics at the same index. getCurrentPageStatisticsId then reads the array at the pager's current position. That mapping runs in one direction only, from position to id. What is missing is the other direction, from an id to a position the pager can move to.

A host cannot fill that gap reliably from outside. The position of a page is not a fixed property, because it shifts with whichever pages are left out. With all three visible, the array holds 2, 1, 3, 0, so the web page sits at position 2. With the grid hidden, the existing comment gives 1, 3, 0, 0, and the web page is now at position 1. A host that assumed position 2 would be wrong in the second layout. The ids do not move like that, so they are the right thing for a caller to pass.

I considered accepting a position, since the pager works in positions anyway. That would push the visibility rules onto every caller, and it would fail quietly when a page is hidden. Separate methods for the grid, the list and the web page would avoid that, but they mean three near-identical bodies and a new vocabulary beside the ids that already exist. One method taking the id that getCurrentPageStatisticsId returns keeps the two ends symmetrical: a value read earlier can be handed straight back.

The ids are bare numbers today, explained only by the comment above the array. Asking callers to write showPage(3) would spread that obscurity, so the numbers get public names: PAGE_LIST is 1, PAGE_GRID is 2 and PAGE_WEB is 3. The values must not be renumbered, even though the grid comes first on screen and has the higher number. BrowserUiFrame passes the current id into a recorded statistics event, so the numbers probably have meaning to whoever reads those statistics. The three assignments during setup use the names, which leaves the numbers defined in a single place.

The lookup walks the array and has to stop at pages.size(), not at the array's length. The array always has four entries, while at most three pages exist, so the tail keeps its initial zeros. If the loop covered the whole array, showPage(0) with the grid hidden would match index 2, although only positions 0 and 1 hold pages, and the pager would be asked for a page that does not exist. Zero is a plausible argument too, because getCurrentPageStatisticsId returns 0 once the pager is gone. Bounded by the page count, the search finds nothing for 0, and the answer is simply false.

Taking the two layouts through the new lines: with all pages visible, showPage(PAGE_WEB) compares 3 with 2, 1 and 3, finds position 2, moves there and returns true. With the grid hidden, the same call finds position 1 and also returns true. In that second layout showPage(PAGE_GRID) compares 2 with 1 and 3, finds no match, returns false and never touches the pager. Today neither request can be expressed by id at all; the host can only read the id of the page it is already on.

A page that is hidden deserves a false answer and not an exception. Hiding a page is an ordinary configuration here, since setup checks visibility for each one, so a caller should be able to ask and carry on. I also want hasPage beside it. A host deciding whether to offer a shortcut needs the answer before it moves anything, and calling showPage just to find out would change the screen as a side effect. Both share one private lookup, so they cannot disagree.

showPage should go through the pager's setCurrentItem and do nothing else. The class comment says that each selection takes the WebChromeListener from every page and gives it to the current one, so a move made this way gets the same handover as a swipe, and repeating that work in showPage would risk doing it twice. Asking for the page that is already current is harmless: ViewPager reports no new selection for an unchanged item, and the method still returns true because the requested page is the one in front.

Existing callers should notice nothing. Construction stores the same numbers in the same order, and getCurrentPageStatisticsId keeps its body, including the zero after teardown; only its comment now refers to the named ids. The class comment also needs a sentence on the reverse lookup, because it is where the shared indexes are explained. I leave the new methods without a guard for use after destroyViews, which matches the rule that comment already states.

Tests should pin the id values 1, 2 and 3 first, as a renumbering would otherwise pass unnoticed. Then, with every page visible, showPage for each id should return true and getCurrentPageStatisticsId should return that same id afterwards. With the grid hidden, hasPage(PAGE_GRID) and showPage(PAGE_GRID) should both be false with the current page unchanged, while PAGE_WEB still works. The last case worth fixing is 0, which must be refused in every layout, since that is the one a careless loop bound would break.

@@ -2,7 +2,8 @@
  * A LinearLayout that pages horizontally between a grid page, a list page and a web page, adding
  * each one only if it is visible after construction. The pages list, the pager position and
  * pageStatistics share indexes, so pageStatistics[i] is the statistics id of the page at position
- * i. On each selection, and in setNavigationListener, every page loses the WebChromeListener and
+ * i; hasPage and showPage search it the other way, from an id to a position. On each selection,
+ * and in setNavigationListener, every page loses the WebChromeListener and
  * only the current page gets it, with focus. Back, reload, getUrl and similar actions reach the
  * web page only while it is current; other pages give fixed answers. destroyViews nulls every
  * field, so afterwards only getCurrentPageStatisticsId still guards against that.
@@ -42,7 +43,14 @@
 	 * Listener kept here so each page change can hand it to the newly current page.
 	 */
 	WebChromeListener navigationListener;
-	// statistics id of each shown page: 2 grid page, 1 list page, 3 web page
+	/**
+	 * Page ids, as recorded in the statistics and accepted by hasPage and showPage. The values
+	 * are part of the recorded events, so they must not be renumbered.
+	 */
+	public static final int PAGE_LIST = 1;
+	public static final int PAGE_GRID = 2;
+	public static final int PAGE_WEB = 3;
+	// statistics id of each shown page, in page order; entries past the last page stay 0
 	private int[] pageStatistics = {0, 0, 0, 0};
 
 	private void initViews(Context context) {
@@ -62,17 +70,17 @@
 		// pageStatistics is {1, 3, 0, 0}.
 		if (gridPage.getVisibility() == View.VISIBLE) {
 			pages.add(gridPage);
-			pageStatistics[currentPos] = 2;
+			pageStatistics[currentPos] = PAGE_GRID;
 			currentPos++;
 		}
 		if (listPage.getVisibility() == View.VISIBLE) {
 			pages.add(listPage);
-			pageStatistics[currentPos] = 1;
+			pageStatistics[currentPos] = PAGE_LIST;
 			currentPos++;
 		}
 		if (webPage.getVisibility() == View.VISIBLE) {
 			pages.add(webPage);
-			pageStatistics[currentPos] = 3;
+			pageStatistics[currentPos] = PAGE_WEB;
 		}
 
 		// initial adapter
@@ -242,12 +250,47 @@
 	}
 
 	public int getCurrentPageStatisticsId() {
-		// Returns 0 once destroyViews has nulled viewPager; otherwise the id stored for the
-		// current position.
+		// Returns 0 once destroyViews has nulled viewPager; otherwise PAGE_LIST, PAGE_GRID or
+		// PAGE_WEB, as stored for the current position.
 		if (viewPager == null) {
 			return 0;
 		}
 		return pageStatistics[viewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Tells whether a page can be shown, without moving to it.
+	 *
+	 * @param pageId PAGE_LIST, PAGE_GRID or PAGE_WEB
+	 */
+	public boolean hasPage(int pageId) {
+		return findPagePosition(pageId) != -1;
+	}
+
+	/**
+	 * Moves to the page with the given id.
+	 *
+	 * @param pageId PAGE_LIST, PAGE_GRID or PAGE_WEB
+	 * @return true if that page is now the current one, false if it is not among the shown
+	 *         pages, in which case the current page stays
+	 */
+	public boolean showPage(int pageId) {
+		int position = findPagePosition(pageId);
+		if (-1 == position) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	private int findPagePosition(int pageId) {
+		// Stops at pages.size(): the unused entries after it hold 0 and belong to no page.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageStatistics[i] == pageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void goBack() {
